The account section's render method is hard to maintain. The Confirm enable rule is written inline, and its minimum length of 6 is a bare number that cannot be tested on its own. Five remembered click actions each repeat the same open-group, check, store and close bookkeeping by hand, and the Contact Us and Privacy Policy blocks copy one rebuild rule almost line for line. Please restructure this part so that the rule and each remembered action are defined once. Behaviour, composition order and rebuild rules must stay exactly as they are today.

The render method h does everything in one body. It chooses between the password form and the Change Password row, computes whether Confirm is enabled, and remembers five click actions by hand. Each one opens a group with composer.U, probes composer.h where a key applies, reads the slot with composer.K, compares it against the F.l_2.a marker, stores a new instance with composer.d0 and closes the group with composer.p(false). The icon vectors are built inline as well. What makes this hard to change is the repeated remember bookkeeping and the inline enable rule. The icons are long, but each appears only once, so they are not the problem.

The enable rule is the part most worth isolating. Today it is a flag z set to false and then flipped inside an if whose condition is !booleanValue && !StringsKt.isBlank(old) && new.length() >= 6. The 6 appears only inside that condition, and the comment repeats it. Nothing outside the composer can check the rule, because it lives inside a method that needs a live F.q_2. I want the password part of the rule in a package-private static method taking two strings, and the length in a named constant, so a test in the same package can call it directly.

I am deliberately not folding busy into that helper. The original condition short-circuits. When busy is true, neither holder's getValue runs. If I wrote a helper that takes both strings plus busy, the two casts and getValue calls would run as arguments before the helper is entered. The method would then read the password holders even while busy, and in a Compose scope that could add state reads this scope did not make before. Keeping the call as !booleanValue && isPasswordChangeValid(old, new) keeps the exact evaluation order and reads: busy first, holders only when not busy.

The five remembered actions are the second target. The submit action uses group 1844106378 and rebuilds when composer.h(this.viewModel) reports a change or K returns the marker. The cancel action uses group 1844111573 with no key. The Change Password action uses group -398114755 with no key and builds SetStateAction(this.editing, 13). The two legal links use groups -398079806 and -398064191. Both rebuild when scopeFlags == 4 or composer.h(this.context) reports a change, and they differ only in the LegalLinkActions variant, 1 or 2. I will turn each of these into a small private method that returns the R1.a_2. The two legal links will share one method that takes the group key, the column scope, scopeFlags and the variant.

Moving the icon builders into methods is also tempting. But both icons are each used once, and moving their path code would shift a large amount of text without removing any duplication, so I leave them inline. The same goes for the Contact Us row's fixed value string and the background separators. They are not repeated bookkeeping, so they stay where they are.

Order of composer calls is the constraint I have to respect most carefully. The slot table depends on the sequence U, h, K, d0, p being the same on every pass. Each helper does exactly what the inline block did, in the same order. It opens the group with the same key, evaluates the change check, calls K, conditionally constructs and calls d0, casts, and closes with p(false). The call sites stay where the blocks were. The submit helper is called after z is computed and before selectableButton. The cancel helper is called after selectableButton and before cancelButton. The legal-link helper is called just before each settingsRow. So the group sequence seen by the composer is unchanged.

One small reordering is harmless. In the contact block today, composer.U(-398079806) runs before int scopeFlags = i & 14 is computed. In the new shape, scopeFlags is computed first and the group opens inside the helper. scopeFlags is a pure bit mask on a local and touches nothing in the composer, so the order of those two has no effect. The non-short-circuit | also has to survive, and I keep it literally. So composer.h(this.context) is still evaluated even when scopeFlags already equals 4, and its comment moves with it into the helper.

The helpers use the fields this.oldPassword and this.newPassword, not the locals stateHolder and stateHolder2. In h those locals are assigned straight from the same fields, so the submit and cancel actions receive the same holder objects as before. The submit rebuild rule still checks only viewModel. The cached action therefore still keeps the holders captured when it was created, and it still reads their text at click time. The comments that explain this now sit on the helper, where the code they describe lives.

The context field's javadoc says that a change reported by composer.h for it rebuilds both LegalLinkActions instances. That remains true through the shared helper. The scopeFlags comment stays at its definition in h, because h still computes it from i. Its example also still holds: incoming flags of 0 with f(columnScope) true give i = 4, so scopeFlags = 4, and the helper then takes the rebuild branch for both links. The comment about background calls between rows describes lines I do not touch.

The first example is typing "abc12" as the new password with a non-blank old password and busy false. Today the condition evaluates 5 >= 6, z stays false and Confirm is disabled. With the new lines, isPasswordChangeValid returns false because 5 is below MIN_NEW_PASSWORD_LENGTH, which is 6, so z is false again. With "abc123", both versions give 6 >= 6, so Confirm is enabled. With an old password of "   ", isBlank is true, and both versions disable Confirm whatever the new password is.

The second example is busy true. Today the first operand of the && is false, so neither getValue runs and z is false. In the new line, !booleanValue is false and the && stops before isPasswordChangeValid is called. The holders are not read and z is false. That is the same outcome and the same set of reads.

A null value in either holder would throw in both versions. The cast succeeds on null, then isBlank or length dereferences it. I am not adding a guard, because the task is to keep behaviour unchanged and the holders are presumably always initialised to strings by the caller.

Nothing a caller uses changes. The constructor, the public fields and h keep their signatures. The new constant and the validation method are package-private, so they add no public surface. The private helpers are invisible outside the class. The StringsKt import is still needed, now by the validation method, and the Context import is still needed by the field and the helper.

A test should pin down the boundary of the validation method. A new password of length 5 must be rejected and length 6 accepted. A blank or whitespace-only old password must be rejected even with a long new password. A non-blank old password with exactly six new characters must be accepted. It would also be worth asserting that MIN_NEW_PASSWORD_LENGTH is 6. That way any future change to the constant is a deliberate decision, not an accident.

@@ -35,6 +35,11 @@
      * Boolean holder that this class only reads, to disable Confirm; nothing here writes it.
      */
     public final F.d0_2 busy;
+
+    /**
+     * Shortest new password, in characters, for which Confirm can be enabled.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public AccountSettingsContent(Context context, F.d0_2 stateHolder, F.d0_2 stateHolder2, F.d0_2 stateHolder3, MirageViewModel mainViewModel, F.d0_2 stateHolder4) {
         this.context = context;
@@ -93,43 +98,14 @@
                 String localize = Localizer.localize("确认修改", "Confirm");
                 R.o_2 fillWidth = r.S_2.a(modifierCompanion);
                 boolean booleanValue = ((Boolean) this.busy.getValue()).booleanValue();
-                boolean z = false;
-                // Confirm is enabled only when not busy, the old password is not blank, and the
-                // new one has at least 6 characters. So "abc12" leaves it disabled and "abc123"
-                // enables it.
-                if (!booleanValue && !StringsKt.isBlank((String) stateHolder.getValue()) && ((String) stateHolder2.getValue()).length() >= 6) {
-                    z = true;
-                }
-                composer.U(1844106378);
-                // The submit action is rebuilt only when composer.h reports a change for viewModel
-                // or K returned the F.l_2.a marker. The password holders and editing are not
-                // checked, so the cached action keeps the holder objects captured when it was
-                // created.
-                boolean changedInstance = composer.h(this.viewModel);
-                Object rememberedValue = composer.K();
-                if (changedInstance || rememberedValue == F.l_2.a) {
-                    // The action reads both holders when it runs, not here, so it submits the text
-                    // typed by the time of the click rather than the text present when it was
-                    // created.
-                    rememberedValue = new PasswordSubmitAction(this.viewModel, stateHolder, stateHolder2, this.editing);
-                    composer.d0(rememberedValue);
-                }
-                R1.a_2 function0 = (R1.a_2) rememberedValue;
-                composer.p(false);
+                // Confirm is enabled only when not busy and isPasswordChangeValid accepts both
+                // texts. The && short-circuits, so the holders are read only when not busy.
+                boolean z = !booleanValue && isPasswordChangeValid((String) stateHolder.getValue(), (String) stateHolder2.getValue());
+                R1.a_2 function0 = rememberSubmitAction(composer);
                 // z goes in the fifth position and carries the enable rule above; with busy true
                 // the button stays disabled whatever was typed.
                 ComposableContentKt.selectableButton(localize, fillWidth, false, false, z, function0, composer, 0, 12);
-                composer.U(1844111573);
-                Object rememberedValue2 = composer.K();
-                // No key is checked here, so the cancel action is built once, from the editing and
-                // password holders present at that time, and is reused for as long as K returns
-                // it.
-                if (rememberedValue2 == F.l_2.a) {
-                    rememberedValue2 = new StateAction(this.editing, stateHolder, stateHolder2);
-                    composer.d0(rememberedValue2);
-                }
-                R1.a_2 function02 = (R1.a_2) rememberedValue2;
-                composer.p(false);
+                R1.a_2 function02 = rememberCancelAction(composer);
                 SettingsComposables.cancelButton(function02, composer, 6);
                 composer.p(true);
                 composer.p(false);
@@ -168,16 +144,7 @@
                     keyIcon = builder.b();
                     U1.a_2.e = keyIcon;
                 }
-                composer.U(-398114755);
-                Object rememberedValue3 = composer.K();
-                if (rememberedValue3 == F.l_2.a) {
-                    // Clicking the row runs SetStateAction on editing with 13. Since no key is
-                    // checked, one instance is reused for as long as K returns it.
-                    rememberedValue3 = new SetStateAction(this.editing, 13);
-                    composer.d0(rememberedValue3);
-                }
-                R1.a_2 function03 = (R1.a_2) rememberedValue3;
-                composer.p(false);
+                R1.a_2 function03 = rememberChangePasswordAction(composer);
                 SettingsComposables.settingsRow(localize2, keyIcon, null, false, false, function03, composer, 196608, 28);
                 composer.p(false);
             }
@@ -187,24 +154,13 @@
             ComposableContentKt.background(null, composer, 0, 1);
             String localize3 = Localizer.localize("联系我们", "Contact Us");
             e0.f_2 mailIcon = i0.c_2.w();
-            composer.U(-398079806);
             // scopeFlags is the low part of i computed at the top of h. For example, incoming
             // flags of 0 with f(columnScope) true give i = 4 and scopeFlags = 4, which forces
             // LegalLinkActions to be rebuilt around the current columnScope.
             int scopeFlags = i & 14;
-            // The single | is not short-circuit, so composer.h(this.context) is evaluated even
-            // when scopeFlags already equals 4.
-            boolean changed = scopeFlags == 4 | composer.h(this.context);
-            Context context = this.context;
-            Object rememberedValue4 = composer.K();
-            if (changed || rememberedValue4 == F.l_2.a) {
-                // Variant 1 of LegalLinkActions serves the contact row; the privacy row below uses
-                // variant 2 with the same scope and context.
-                rememberedValue4 = new LegalLinkActions(columnScope, context, 1);
-                composer.d0(rememberedValue4);
-            }
-            R1.a_2 function04 = (R1.a_2) rememberedValue4;
-            composer.p(false);
+            // Variant 1 of LegalLinkActions serves the contact row; the privacy row below uses
+            // variant 2 with the same scope and context.
+            R1.a_2 function04 = rememberLegalLink(composer, -398079806, columnScope, scopeFlags, 1);
             // The contact row passes a fixed string in the value position, while the key and
             // privacy rows pass null there.
             SettingsComposables.settingsRow(localize3, mailIcon, "support@service.example", false, false, function04, composer, 384, 24);
@@ -270,18 +226,9 @@
                 iconPanTool = builder2.b();
                 U1.a_2.f_3 = iconPanTool;
             }
-            composer.U(-398064191);
             // This uses the same rebuild rule as the contact action: scopeFlags equal to 4, or a
             // changed context.
-            boolean changed2 = scopeFlags == 4 | composer.h(this.context);
-            Context context2 = this.context;
-            Object rememberedValue5 = composer.K();
-            if (changed2 || rememberedValue5 == F.l_2.a) {
-                rememberedValue5 = new LegalLinkActions(columnScope, context2, 2);
-                composer.d0(rememberedValue5);
-            }
-            R1.a_2 function05 = (R1.a_2) rememberedValue5;
-            composer.p(false);
+            R1.a_2 function05 = rememberLegalLink(composer, -398064191, columnScope, scopeFlags, 2);
             // This is the last row; the background call after it closes the section with the same
             // call used after every other row.
             SettingsComposables.settingsRow(localize4, iconPanTool, null, false, false, function05, composer, 0, 28);
@@ -289,4 +236,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Password part of the Confirm rule: the old password is not blank and the new one has at
+     * least MIN_NEW_PASSWORD_LENGTH characters. So "abc12" is rejected and "abc123" accepted.
+     */
+    static boolean isPasswordChangeValid(String oldPassword, String newPassword) {
+        return !StringsKt.isBlank(oldPassword) && newPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Remembers the Confirm action. It is rebuilt only when composer.h reports a change for
+     * viewModel or K returned the F.l_2.a marker. The password holders and editing are not
+     * checked, so the cached action keeps the holder objects captured when it was created. The
+     * action reads both holders when it runs, so it submits the text typed by the time of the
+     * click rather than the text present when it was created.
+     */
+    private R1.a_2 rememberSubmitAction(F.q_2 composer) {
+        composer.U(1844106378);
+        boolean changedInstance = composer.h(this.viewModel);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == F.l_2.a) {
+            rememberedValue = new PasswordSubmitAction(this.viewModel, this.oldPassword, this.newPassword, this.editing);
+            composer.d0(rememberedValue);
+        }
+        R1.a_2 action = (R1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the cancel action. No key is checked, so it is built once, from the editing and
+     * password holders present at that time, and is reused for as long as K returns it.
+     */
+    private R1.a_2 rememberCancelAction(F.q_2 composer) {
+        composer.U(1844111573);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == F.l_2.a) {
+            rememberedValue = new StateAction(this.editing, this.oldPassword, this.newPassword);
+            composer.d0(rememberedValue);
+        }
+        R1.a_2 action = (R1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the Change Password click, which runs SetStateAction on editing with 13. Since no
+     * key is checked, one instance is reused for as long as K returns it.
+     */
+    private R1.a_2 rememberChangePasswordAction(F.q_2 composer) {
+        composer.U(-398114755);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == F.l_2.a) {
+            rememberedValue = new SetStateAction(this.editing, 13);
+            composer.d0(rememberedValue);
+        }
+        R1.a_2 action = (R1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers a LegalLinkActions of the given variant under groupKey. It is rebuilt when
+     * scopeFlags equals 4, when composer.h reports a change for context, or when K returned the
+     * F.l_2.a marker.
+     */
+    private R1.a_2 rememberLegalLink(F.q_2 composer, int groupKey, r.u_2 columnScope, int scopeFlags, int variant) {
+        composer.U(groupKey);
+        // The single | is not short-circuit, so composer.h(this.context) is evaluated even when
+        // scopeFlags already equals 4.
+        boolean changed = scopeFlags == 4 | composer.h(this.context);
+        Context context = this.context;
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == F.l_2.a) {
+            rememberedValue = new LegalLinkActions(columnScope, context, variant);
+            composer.d0(rememberedValue);
+        }
+        R1.a_2 action = (R1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
